When ShowCaseV2View leaves the window and comes back without a new setData call, it returns out of step. The page indicator no longer follows swipes and stays on whichever page it last showed. If the display width changed while the view was away, the pages also keep the old scale factor. After re-attaching, the indicator should match the pager's current page and keep following it, and the pages should use the scale factor for the current display. A caller's own clearPageChangeCallback call must still hold until the next setData, and a scaleFactor set by a caller must survive an ordinary re-attach.

The fault starts in onDetachedFromWindow, which calls clearPageChangeCallback. That function unregisters the callback from showCaseViewPager and then sets pageChangeCallback to null. The only place that builds and registers a callback is setData, and the class has no matching work for the moment the view is attached again. A detach is therefore treated as the end of the view's life, although Android makes no such promise: a parent can remove a view and add it back, and a recycling container does this routinely.

The result is a view that looks intact but is only half connected. The pager keeps its adapter and its pages, so the user can still swipe. Nothing forwards onPageSelected to showCaseIndicator any more, so the indicator freezes until someone happens to call setData again.

Take three screens with page 0 selected. The view is detached, attached again, and the user swipes to page 2. Under the present code pageChangeCallback is null and unregistered, so setSelectedPage(2) is never called and the indicator still shows page 0. With the new code the same callback is registered again on attach, the swipe reaches it, and the indicator receives 2.

The scale factor has the same gap. It is recomputed only in onConfigurationChanged, and a view that is off the window does not receive that call, because configuration changes are dispatched down the attached hierarchy. Suppose the view is created at 1080 px and density 3: that is 360 dp, and 360 / 375 is 0.96, which the floor raises to 1. If the display becomes 2400 px wide at the same density while the view is detached, the correct factor is 800 / 375, about 2.13. Today scaleFactor stays at 1 after the view returns. With the new code, attaching notices the difference and passes about 2.13 to the adapter.

I treat both as one problem, since both are state that the view stops tracking on detach and never catches up on when it returns. The natural remedy is to make onAttachedToWindow the counterpart of onDetachedFromWindow.

The simplest idea would be to stop unregistering on detach altogether. That would cure the frozen indicator, but it would drop a cleanup that the class performs on purpose, and it would do nothing for the scale factor. Another idea is to ask owners to call setData again after every attach. That is worse, because setData also moves the pager back to page 0, so the user would lose their place. I prefer to keep the detach cleanup and separate two meanings that clearPageChangeCallback currently merges: pausing the registration and forgetting the callback.

So detach only unregisters and leaves pageChangeCallback in place, while clearPageChangeCallback unregisters and also sets it to null. The second function is public, so code elsewhere may call it to stop the mirroring for good. That meaning has to hold: after such a call, pageChangeCallback is null, and attaching neither registers anything nor moves the indicator. Only the next setData starts the mirroring again, as it does now.

Registration needs care, because setData registers straight away and may well run before the view is first attached. If onAttachedToWindow then registered the same object blindly, ViewPager2 would store it twice, and a single unregister call would leave one copy behind. A boolean that records whether the callback is currently registered makes both operations safe to repeat. I considered having setData register only when the view is attached, but keeping its immediate registration changes less of the present behaviour.

Registering again is not enough by itself, because the pager can change page while nothing is listening, for instance when code sets its current item during the detached period. On attach I therefore also pass the pager's currentItem to the indicator. The existing callback checks the size of the screens list captured by its setData call, and the attach path needs the same check without having that list. I keep the page count in a field that setData fills in, and both paths go through one small function that ignores the call unless there is more than one page. With a single screen the indicator is left alone, as it is today.

That count cannot go out of step with the pages. It is assigned in setData beside the indicator setup, after the previous callback is dropped and before a new one is registered, so no callback runs with a mixture of old and new values.

For the scale factor, calling calculateScaleFactor on every attach and assigning the result would be too blunt. scaleFactor is a public var, so a caller may have set its own value, and an ordinary re-attach should not throw that away. I remember the last calculated value separately and act only when a fresh calculation differs from it. If the display has really changed, the new value overwrites scaleFactor, which is exactly what onConfigurationChanged already does to a view that is attached. On the first attach the two values normally match, so the adapter is not disturbed. A change between two narrow widths that both end at the floor of 1 causes no update either.

The comments need to follow. The header says that detaching unregisters the callback and stops there, and the comment on clearPageChangeCallback says that detach calls it, which will no longer be true. Both should describe the new split, as should the comment on the callback that mentions the captured list.

Tests should pin down the lifecycle rather than the helpers. The main case sets three screens, detaches, attaches, selects page 2 and expects the indicator on page 2. A second selects a page while detached and expects the indicator to match right after attaching. A third calls setData before the first attach and checks that one page change reaches the indicator once. A fourth calls clearPageChangeCallback before re-attaching and expects no further mirroring. For scaling, one case changes the display metrics while the view is detached and expects the new factor, and another sets scaleFactor by hand, re-attaches without a display change, and expects the value to survive.

@@ -4,7 +4,9 @@
  * adapter after the first one and pushes the current scale factor, screens and click handler into
  * it. It then swaps in a single page-change callback that mirrors the selected page into the
  * indicator, and jumps back to page 0. A configuration change recomputes the scale factor and
- * passes it to the adapter, and detaching from the window unregisters the callback.
+ * passes it to the adapter. Detaching from the window unregisters the callback but keeps it.
+ * Attaching again registers it, moves the indicator to the pager's current page and applies a
+ * scale factor that changed while the view was off the window.
  */
 package com.uu898.uuhavequality.module.home.adapter.showcase
 
@@ -33,7 +35,17 @@
 
     private val binding = ShowCaseV2LayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Kept across a detach so that attaching can register it again. Null until setData receives
+     * screens, and after clearPageChangeCallback.
+     */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /** ViewPager2 stores a callback twice if it is registered twice, so the state is tracked. */
+    private var isPageChangeCallbackRegistered = false
+
+    /** Number of screens from the last setData call that had any. */
+    private var pageCount = 0
 
     /**
      * Screen width in dp divided by the target width, floored at 1. For example, 1080 px at
@@ -43,7 +55,13 @@
     private fun calculateScaleFactor(targetDpWidth: Int = 375): Float =
         (resources.displayMetrics.widthPixels / resources.displayMetrics.density / targetDpWidth).coerceAtLeast(1f)
 
-    var scaleFactor: Float = calculateScaleFactor()
+    /**
+     * Last result of calculateScaleFactor. Kept apart from scaleFactor, which callers can set, so
+     * that attaching replaces their value only when the display has changed.
+     */
+    private var calculatedScaleFactor: Float = calculateScaleFactor()
+
+    var scaleFactor: Float = calculatedScaleFactor
 
     /**
      * Read only inside setData, so a handler assigned later reaches the adapter on the next
@@ -52,25 +70,62 @@
     var onItemClick: ((ShowCaseCell) -> Unit)? = null
 
     /**
-     * Does nothing when no callback is registered, so detach and repeated setData calls can both
-     * call it.
+     * Unregisters and forgets the callback, so the indicator stops following the pager until the
+     * next setData call, even if the view is attached again. Does nothing when there is none.
      */
     fun clearPageChangeCallback() {
+        unregisterPageChangeCallback()
+        pageChangeCallback = null
+    }
+
+    private fun registerPageChangeCallback() {
+        val callback = pageChangeCallback ?: return
+        if (isPageChangeCallbackRegistered) return
+        binding.showCaseViewPager.registerOnPageChangeCallback(callback)
+        isPageChangeCallbackRegistered = true
+    }
+
+    private fun unregisterPageChangeCallback() {
         pageChangeCallback?.let { cb ->
             binding.showCaseViewPager.unregisterOnPageChangeCallback(cb)
         }
-        pageChangeCallback = null
+        isPageChangeCallbackRegistered = false
+    }
+
+    private fun showSelectedPage(position: Int) {
+        if (pageCount > 1) {
+            binding.showCaseIndicator.setSelectedPage(position)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        scaleFactor = calculateScaleFactor()
-        (binding.showCaseViewPager.adapter as? ShowCasePageAdapter)?.updateScaleFactor(scaleFactor)
+        applyScaleFactor(calculateScaleFactor())
+    }
+
+    private fun applyScaleFactor(factor: Float) {
+        calculatedScaleFactor = factor
+        scaleFactor = factor
+        (binding.showCaseViewPager.adapter as? ShowCasePageAdapter)?.updateScaleFactor(factor)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a missed change is applied here.
+        val currentFactor = calculateScaleFactor()
+        if (currentFactor != calculatedScaleFactor) {
+            applyScaleFactor(currentFactor)
+        }
+        if (pageChangeCallback != null) {
+            registerPageChangeCallback()
+            // The pager may have changed page while the callback was unregistered.
+            showSelectedPage(binding.showCaseViewPager.currentItem)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        clearPageChangeCallback()
+        unregisterPageChangeCallback()
     }
 
     fun setData(data: ShowCaseInfoV2Data) {
@@ -84,6 +139,8 @@
         // Drops the previous callback first, so repeated setData calls never leave more than one
         // callback registered.
         clearPageChangeCallback()
+
+        pageCount = screens.size
 
         // 指示器：>1 显示，否则隐藏
         if (screens.size > 1) {
@@ -112,14 +169,12 @@
 
         // 绑定页变化监听，更新指示器选中页
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            // Uses the screens list captured by this setData call.
+            // Uses the page count stored by the latest setData call.
             override fun onPageSelected(position: Int) {
-                if (screens.size > 1) {
-                    binding.showCaseIndicator.setSelectedPage(position)
-                }
+                showSelectedPage(position)
             }
         }
-        binding.showCaseViewPager.registerOnPageChangeCallback(pageChangeCallback!!)
+        registerPageChangeCallback()
 
         // 每次 setData 后回到第 0 页
         binding.showCaseViewPager.currentItem = 0
